Accepting on the bidirectional server socket does not behave like a normal server socket. A timeout set with setSoTimeout is ignored, so accept blocks until a connection arrives or the socket is closed. Also, only one delivered connection can be held at a time. If the socket is registered with the factory more than once, for example by two threads calling accept, a second delivery overwrites the first and that connection is lost. Accept should honour the configured timeout, and every connection handed to the socket should eventually be returned by some accept call.

Today accept() first asks the factory for a waiting connection with getOrQueueServerSocket(this). If nothing is waiting, the factory queues this socket, and a later call to accept(BiDirSocketImpl) from the factory stores the connection in the single field myImpl and calls notify(). The accepting thread sits in a loop that waits while myImpl is null. It leaves the loop only when a connection shows up or isClosed() turns true. It then copies myImpl, clears it and wraps it with createSocket.

This has two gaps, and both come from the single-slot design. The first is that the wait is unconditional. wait() is called with no limit, and the comment above the loop says so: only close() ends the wait. ServerSocket callers expect setSoTimeout to bound accept and to get a SocketTimeoutException when it runs out. Because the real socket is bound in the constructor, setSoTimeout and getSoTimeout work on it. The value is simply never looked at.

The second gap is that myImpl holds only one connection. The factory, as I know it, removes the first queued server socket and calls accept(serverImpl) on it. Each registration therefore yields exactly one delivery. If two threads call accept() on the same instance, the socket is queued twice. Two connections can then arrive before either thread reacquires the lock. The second assignment to myImpl drops the first connection on the floor. One thread returns and the other keeps waiting for a delivery that has already happened. Adding a timeout makes this worse, not better. A timed-out accept leaves its registration in the factory, so the next accept registers again, and the two registrations can again produce two deliveries into one slot.

A timeout alone is therefore not safe. I fix both together by replacing myImpl with a FIFO of delivered connections, a raw LinkedList like the one the factory already uses for its own queue. accept(BiDirSocketImpl) appends to it and notifies. accept() takes from the head. Nothing is overwritten any more, so a delivery that arrives after an accept has given up is kept for the next accept instead of being lost.

In accept() I first check the pending list under the lock. If a connection is already there, it is returned straight away, without registering with the factory again. That avoids piling up more registrations than there are waiting callers. I deliberately keep the factory call outside any synchronized block, as it is now. The factory probably calls accept(impl) while holding its own lock, and calling into the factory while holding this lock could deadlock against that path. The gap between the two synchronized sections is harmless. A delivery in between lands in the list, and the second section sees it.

When the factory returns a connection directly, I append it to the list rather than returning it past older pending entries. Connections then come out in the order they were handed over. I considered making the loop call wait() with no limit when there is no timeout and wait(remaining) otherwise. A single wait(remaining) is simpler, with remaining left at 0 when no timeout is set, because wait(0) already means wait indefinitely.

For the timeout I read getSoTimeout() once, inside the lock, and compute a deadline from System.currentTimeMillis(). On each turn of the loop I recompute what is left. Spurious wakeups, interrupts and notifies meant for another thread therefore do not restart the full timeout. When the remainder drops to zero or below, accept throws SocketTimeoutException. That needs a new import. The loop comment changes to say the timeout can also end the wait. Interrupts still do not end it, which matches the existing catch block. getSoTimeout() throws SocketException("Socket is closed") on a closed socket. That is the same message the loop already uses, so a closed socket still fails the same way.

The wrap-up step, taking the head of the list, the "accept() succeeded" debug line and createSocket, is needed on both the early path and the waiting path. I move it into a small private helper that assumes the lock is held. Its only caller is inside this class, so the public surface stays as it is. The factory keeps calling accept(BiDirSocketImpl) with the same signature, and its doc comment changes to say the connection is kept for accept rather than implying a single waiting thread.

Some edge cases stay as they are. The isClosed() check still runs only when nothing is pending. Unlike before, a connection the factory returns immediately is not handed back if the socket has just been closed, because getSoTimeout() throws first. With no timeout set, behaviour is the same as today, apart from no longer losing deliveries. notify() stays notify(). Each delivery adds exactly one entry and wakes one waiter, and every waiter re-checks the list, so a thread woken without an entry simply waits again.

Two examples. Take setSoTimeout(5000) with no peer connecting. Under the present lines accept never returns until close(). Under the new lines the deadline is about 5000 ms ahead, and after it passes accept throws SocketTimeoutException("Accept timed out"). If a connection is delivered a second later, it sits in the list, and the next accept returns it immediately without registering again. Now take two threads calling accept with no timeout, and two connections delivered back to back. Today myImpl ends up holding only the second, one thread returns it, and the other blocks forever. Under the new code both connections are in the list and each thread returns one.

A test should pin down these cases. A timed-out accept must throw SocketTimeoutException roughly at the configured time, not earlier and not never. A connection delivered after that timeout must be returned by the next accept. Two deliveries made before any waiter wakes must both be returned, in delivery order. close() must still wake a blocked accept with SocketException. The factory's register-then-deliver path should be exercised both with a connection already waiting and with none.

@@ -6,6 +6,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 
 public class BiDirServerSocket extends ServerSocket {
 
@@ -19,7 +21,8 @@
 
   private static final boolean DEBUG = getDebug();
 
-  private BiDirSocketImpl myImpl = null;
+  // Connections delivered by the factory and not yet returned by accept, oldest first.
+  private final LinkedList pending = new LinkedList();
   private BiDirSocketFactory factory;
   
   public BiDirServerSocket(int port, BiDirSocketFactory factory) 
@@ -39,33 +42,55 @@
     if(DEBUG) {
       p("accept()");
     }
+    synchronized(this) {
+      // A connection delivered after an earlier accept gave up is handed out first,
+      // without registering with the factory again.
+      if(!pending.isEmpty()) {
+	return takePending();
+      }
+    }
     // Returns a waiting connection at once if one is queued; otherwise this socket is queued and
     // waits for accept(impl), which may deliver before the lock below is taken.
     BiDirSocketImpl queued = factory.getOrQueueServerSocket(this);
     synchronized(this) {
       if(queued != null) {
-	this.myImpl = queued;
+	pending.addLast(queued);
       }
+      int timeout = getSoTimeout();
+      long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
       // The loop guards against spurious wakeups and interrupts; an interrupt never ends the wait,
-      // close() does.
-      while(myImpl == null) {
+      // close() or the timeout does.
+      while(pending.isEmpty()) {
 	if(isClosed()) {
 	  throw new SocketException("Socket is closed");
 	}
+	long remaining = 0L;
+	if(timeout > 0) {
+	  remaining = deadline - System.currentTimeMillis();
+	  if(remaining <= 0) {
+	    // This socket stays registered; a later delivery is kept for the next accept.
+	    throw new SocketTimeoutException("Accept timed out");
+	  }
+	}
 	try {
-	  wait();
+	  wait(remaining);
 	} catch(InterruptedException ie) {
 	  // someone woke me up ...
 	}
       }
-      BiDirSocketImpl impl = myImpl;
-      // Cleared so the next accept call starts from an empty slot.
-      this.myImpl = null;
-      if(DEBUG) {
-	p("accept() succeeded");
-      }
-      return createSocket(impl);
+      return takePending();
     }
+  }
+
+  /**
+   * Wraps the oldest pending connection; the caller holds the lock on this socket.
+   */
+  private Socket takePending() throws IOException {
+    BiDirSocketImpl impl = (BiDirSocketImpl)pending.removeFirst();
+    if(DEBUG) {
+      p("accept() succeeded");
+    }
+    return createSocket(impl);
   }
 
   protected Socket createSocket(SocketImpl impl) throws IOException {
@@ -75,13 +100,14 @@
   }
   
   /**
-   * Called by the factory with a queued connection; wakes the thread blocked in accept.
+   * Called by the factory with a queued connection; keeps it for accept and wakes a thread
+   * blocked there.
    */
   public synchronized void accept(BiDirSocketImpl impl) {
     if(DEBUG) {
       p("accept("+impl+")");
     }
-    this.myImpl = impl;
+    pending.addLast(impl);
     notify();
   }
 
